Nearly every dialog-label branch in this callback bundle repeats the same code. Each one unboxes the flags argument twice to ask the composer whether to run, then makes the same eighteen-argument text call with one localized string. Across twenty-odd cases this makes it hard to see what actually differs between labels, and easy to let one label drift from the others. I want the flag check written once. I also want the plain single-label cases reduced to what sets them apart: their text and, for the delete prompt, the suffix. Every case must show the same text, take the same branch and return the same result as today.

Cases 1 to 22 of invoke all begin the same way. They cast obj to vs and then call O with two values taken from the flags: `((Integer) obj2).intValue() & 1` and `(((Integer) obj2).intValue() & 3) != 2`. If O returns true, they do the case's work. If it returns false, they call R. Each case ends by returning unit. The flags are unboxed twice in every case, and the condition is spelled out about twenty times. Nothing but the variable name changes from one copy to the next.

Inside the accepting branch, most cases do the same thing too. They make one Dialog.text call with a localized string, null where a modifier would go, zeros and nulls for the styling slots, the composer, then 0, 0 and 131070. Cases 2, 3 and 11 differ only in that the localized "SUPPRIMER" gets " ?" appended after lookup. Cases 4, 5, 6, 7, 9, 10, 12, 13, 15, 17, 18, 19 and 21 differ only in the string. So a reader has to compare long argument lists by eye to confirm that two labels really look the same. A future change to how plain labels are emitted would have to be made in sixteen places.

I want two shared pieces. The first is a static accepts(vs, Object) that unboxes the flags once and returns `composer.O(bits & 1, (bits & 3) != 2)`. The second is a static label(vs, Object, String key, String suffix) that holds the whole body of a plain label case. It calls accepts. On true it localizes the key through AnnotatedText.localize, appends the suffix if there is one, and makes the same Dialog.text call with the same trailing 0, 0 and 131070. On false it calls R. It returns Unit.INSTANCE, which is the same object invoke already holds in its local unit. Each plain case then becomes one line, such as `return label((vs) obj, obj2, "Nom", null);`, or `label((vs) obj, obj2, "SUPPRIMER", " ?")` for the delete prompt.

I considered passing the already localized string into the helper. I chose to pass the key instead. In the present code, localize runs only on the accepting branch. If the caller evaluated `AnnotatedText.localize(...)` as an argument, the lookup would run even when O refuses and R is called, and that changes when lookups happen. Passing the key and an optional suffix keeps the lookup inside the accepting path. It also keeps the order of the present "SUPPRIMER" cases: localize first, then concat " ?". For a null suffix the helper skips concat altogether, so no label depends on concatenating an empty string.

The same reasoning explains why not every case goes through label. Case 1 emits a raw "OPTIONS HUD" that is never localized, with Color3.HEADER and trailing arguments 196614, 0 and 131038. Case 14 localizes through LanguageHelper rather than AnnotatedText. Case 16 passes a Modifier2 from bh3.b and ends with 131068. Case 20 runs its text through Format.format before localizing. If I evaluated Format.format outside the guard, it would run on the refusing path as well. Case 8 emits nothing and calls R only when O refuses. Case 22 builds a whole node. Each of these keeps its own body and only replaces its condition with accepts. Case 8's condition becomes `!accepts(composer8, obj2)`.

The order of casts and the exceptions stay as they are. In `label((vs) obj, obj2, ...)` the cast of obj to vs happens first, during argument evaluation. The cast of obj2 to Integer happens next, inside accepts, before O is called. The present code does the same: it casts obj first and then casts obj2 in the if condition. A wrong type in either argument still fails with ClassCastException at the same point in the sequence. A null obj2 still fails when intValue unboxes it.

Here is one example, with flags 3 and case 9. Today O receives (1, true), since 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If O returns true, AnnotatedText.localize("Nom de la sauvegarde") is emitted with a null modifier and 131070. With the helpers, accepts reads 3 once and passes the same (1, true). label then makes the same localize call and the same Dialog.text call, and the case returns Unit.INSTANCE. With flags 2 the pair is (0, false) in both versions. If O then returns false, R is called and nothing is localized.

A second example is case 11 when O accepts. Today it emits `AnnotatedText.localize("SUPPRIMER").concat(" ?")`. With the helper it emits the localized key concatenated with the suffix " ?", which is the same string. Case 17 is different. Its question mark is part of the key, "CHANGER LE FRONT PICKUP ?", so it goes through label with a null suffix and the key stays exactly as written. Case 21's "ACTIVER LED STROBOSCOPE ?" is handled the same way.

Several comments need attention. The class comment should say that the flag check and the plain label body are shared. The comment on the local unit says it is returned by cases 1 to 22 and case 28. That stops being literally true of the label cases, which now return the helper's Unit.INSTANCE, so I reword it. Case 1's comment explains what O receives. It still holds, but it should say that accepts is what computes those two values. The case 4 comment says the later single-label cases follow case 2's shape, so I restate it in terms of label. The comment on case 18 about a plain text without a modifier still holds, and it stays above its one-line call. The companion comment says Color2 is used only by cases 16, 20 and 22. That remains true, because those three cases keep their own bh3.b calls.

I leave the helpers private and static. The only state in the class is caseIndex, and the helpers need neither it nor the instance. Keeping them private means they change no names that other code could rely on. The two constructors and the public caseIndex field stay untouched. The other users build instances with `new MenuDialogFunction(15, (byte)0)`, `(16, (byte)0)`, `(17, (byte)0)` and `(18, (byte) 0)` and hand them to ComposableFunction, and cases 24 to 26 are used as fold steps. Those paths keep their signatures and their results.

The coroutine cases, 0 and 23 to 26, the schema case 27 and case 28 are not touched. They take different argument types and have no flag check. Bringing them into this would only blur the purpose of the change.

A test should pin down a few things for a sample of the migrated cases, say 2, 9, 17 and 21. With a composer whose O returns true, each case should make exactly one text call with the expected string, a null modifier and 131070. With O returning false, each case should call R and never localize. The test should also record the arguments O receives for flags 0, 1, 2 and 3, which should be (0, true), (1, true), (0, false) and (1, true). Case 8 should call R only on refusal. Case 14 should still go through LanguageHelper, and case 20 should still call Format.format before localizing. A non-Integer second argument should still throw ClassCastException.

The refactor does not change what is emitted, the order of the calls or the return values. It reduces each plain label to its key, so two labels can be compared at a glance and a new one can be added in a single line.

@@ -1,7 +1,8 @@
 /*
  * Bundles many two-argument callbacks into one Function2, and the caseIndex fixed at construction
  * picks which one invoke runs. Cases 1 to 22 take a vs and an Integer of flags; when O accepts the
- * flags, most of them emit text through Dialog.text, and otherwise they call R. Case 22 builds a
+ * flags, most of them emit text through Dialog.text, and otherwise they call R. The flag check and
+ * the body of the plain single-label cases are shared rather than repeated per case. Case 22 builds a
  * node that holds three texts. Other cases act as fold steps over coroutine contexts: joining
  * element names, merging in an element, counting elements or passing a Boolean through. Case 27
  * checks two values against a Schema validator before returning them as a list, and case 28 calls
@@ -43,8 +44,9 @@
         // Used only by cases 16, 20 and 22, which pass it to bh3.b to build the Modifier2 for
         // their text or node.
         Color2 companion = Color2.INSTANCE;
-        // Returned by cases 1 to 22 and by case 28, whose work is the calls they make rather than
-        // a result value.
+        // Returned by case 28 and by those of cases 1 to 22 that emit inline, whose work is the
+        // calls they make rather than a result value. The single-label cases return the same
+        // Unit through label.
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -60,10 +62,10 @@
                 return acc.length() == 0 ? value.toString() : acc + ", " + value;
             case 1:
                 vs composer = (vs) obj;
-                // O receives bit 0 of the flags and whether the low two bits differ from 2. For
-                // flags 2 that is (0, false), and for flags 3 it is (1, true). The text is emitted
-                // only when O returns true; otherwise R is called.
-                if (composer.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                // accepts hands O bit 0 of the flags and whether the low two bits differ from 2.
+                // For flags 2 that is (0, false), and for flags 3 it is (1, true). The text is
+                // emitted only when O returns true; otherwise R is called.
+                if (accepts(composer, obj2)) {
                     // Unlike the later labels, this string is not passed through localize, and it
                     // fills the Color3.HEADER slot with different trailing flag arguments.
                     Dialog.text("OPTIONS HUD", null, 0L, 0L, Color3.HEADER, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
@@ -72,110 +74,44 @@
                 }
                 return unit;
             case 2:
-                vs composer2 = (vs) obj;
-                if (composer2.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The question mark is appended after localizing, so the lookup key is the
-                    // bare word and the suffix is the same in every language.
-                    Dialog.text(AnnotatedText.localize("SUPPRIMER").concat(" ?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.R();
-                }
-                return unit;
+                // The question mark is appended after localizing, so the lookup key is the bare
+                // word and the suffix is the same in every language.
+                return label((vs) obj, obj2, "SUPPRIMER", " ?");
             case 3:
-                vs composer3 = (vs) obj;
-                if (composer3.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Same delete prompt as case 2, built the same way.
-                    Dialog.text(AnnotatedText.localize("SUPPRIMER").concat(" ?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.R();
-                }
-                return unit;
+                // Same delete prompt as case 2, built the same way.
+                return label((vs) obj, obj2, "SUPPRIMER", " ?");
             case 4:
-                vs composer4 = (vs) obj;
-                if (composer4.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Each single-label case from here on follows case 2's shape: one localized
-                    // string, no modifier and the same trailing arguments.
-                    Dialog.text(AnnotatedText.localize("Charger la courbe du TCI"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.R();
-                }
-                return unit;
+                // Each single-label case from here on goes through label like case 2: one
+                // localized string, no modifier and the same trailing arguments.
+                return label((vs) obj, obj2, "Charger la courbe du TCI", null);
             case 5:
-                vs composer5 = (vs) obj;
-                if (composer5.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Dialog.text(AnnotatedText.localize("Remplacer la courbe affichée et abandonner ses modifications locales ?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.R();
-                }
-                return unit;
+                return label((vs) obj, obj2, "Remplacer la courbe affichée et abandonner ses modifications locales ?", null);
             case 6:
-                vs composer6 = (vs) obj;
-                if (composer6.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Dialog.text(AnnotatedText.localize("Confirmer l envoi de la cartographie"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.R();
-                }
-                return unit;
+                return label((vs) obj, obj2, "Confirmer l envoi de la cartographie", null);
             case 7:
-                vs composer7 = (vs) obj;
-                if (composer7.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Dialog.text(AnnotatedText.localize("Sécurité moteur"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.R();
-                }
-                return unit;
+                return label((vs) obj, obj2, "Sécurité moteur", null);
             case 8:
                 vs composer8 = (vs) obj;
                 // When O accepts the flags this case emits nothing at all; it calls R only when O
                 // refuses them.
-                if (!composer8.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (!accepts(composer8, obj2)) {
                     composer8.R();
                 }
                 return unit;
             case 9:
-                vs composer9 = (vs) obj;
-                if (composer9.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Dialog.text(AnnotatedText.localize("Nom de la sauvegarde"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.R();
-                }
-                return unit;
+                return label((vs) obj, obj2, "Nom de la sauvegarde", null);
             case 10:
-                vs composer10 = (vs) obj;
-                if (composer10.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Dialog.text(AnnotatedText.localize("Nom"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.R();
-                }
-                return unit;
+                return label((vs) obj, obj2, "Nom", null);
             case 11:
-                vs composer11 = (vs) obj;
-                if (composer11.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Third copy of the delete prompt, identical to cases 2 and 3.
-                    Dialog.text(AnnotatedText.localize("SUPPRIMER").concat(" ?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.R();
-                }
-                return unit;
+                // Third copy of the delete prompt, identical to cases 2 and 3.
+                return label((vs) obj, obj2, "SUPPRIMER", " ?");
             case 12:
-                vs composer12 = (vs) obj;
-                if (composer12.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Dialog.text(AnnotatedText.localize("LANGUE DE L APPLICATION"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.R();
-                }
-                return unit;
+                return label((vs) obj, obj2, "LANGUE DE L APPLICATION", null);
             case 13:
-                vs composer13 = (vs) obj;
-                if (composer13.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Dialog.text(AnnotatedText.localize("Texte affiche et prononce apres la sonnerie"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.R();
-                }
-                return unit;
+                return label((vs) obj, obj2, "Texte affiche et prononce apres la sonnerie", null);
             case 14:
                 vs composer14 = (vs) obj;
-                if (composer14.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (accepts(composer14, obj2)) {
                     LanguageHelper languageHelper = LanguageHelper.INSTANCE;
                     // Localizes through LanguageHelper rather than AnnotatedText, unlike the
                     // neighbouring cases.
@@ -185,16 +121,10 @@
                 }
                 return unit;
             case 15:
-                vs composer15 = (vs) obj;
-                if (composer15.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Dialog.text(AnnotatedText.localize("FRONT PICKUP"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.R();
-                }
-                return unit;
+                return label((vs) obj, obj2, "FRONT PICKUP", null);
             case 16:
                 vs helpComposer = (vs) obj;
-                if (helpComposer.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (accepts(helpComposer, obj2)) {
                     // Besides the long help text, this call passes a Modifier2 from bh3.b as the
                     // second argument and different trailing flags, as case 20 does.
                     Dialog.text(AnnotatedText.localize("Le pickup peut produire deux transitions exploitables lors du passage de la languette.\n\nRISING correspond au front montant du signal conditionné.\nFALLING correspond au front descendant.\n\nSelon la forme du pickup, la polarité du branchement et la géométrie de la languette, l’un des deux fronts peut correspondre plus précisément au repère mécanique utilisé par l’allumage d’origine.\n\nExemple : le début et la fin du passage de la languette peuvent produire deux fronts séparés de plusieurs dizaines de degrés moteur.\n\nPour effectuer le réglage :\n1. Commencer avec le front actuellement utilisé.\n2. Régler l’avance de calibration à 0°.\n3. Utiliser le mode LED STROBOSCOPE, bougie retirée et bobine débranchée.\n4. Observer le repère PMH.\n5. Si un offset mécanique très important est nécessaire, essayer l’autre front.\n6. Conserver le front qui permet d’obtenir le repère le plus proche et le plus stable.\n7. Terminer le réglage avec OFFSET MÉCANIQUE.\n\nRelâcher le démarreur et attendre 2 secondes sans impulsion pickup avant de changer de front. La R4 refuse le changement pendant un cycle d’allumage.\n\nLe choix RISING/FALLING sélectionne uniquement le front de référence du pickup. Il ne remplace pas le réglage de l’offset mécanique.\n\nUne inversion des fils d’un pickup magnétique peut inverser la polarité du signal et donc modifier le front correspondant au début ou à la fin de la languette."), bh3.b(companion, bh3.a(helpComposer)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, helpComposer, 0, 0, 131068);
@@ -203,34 +133,17 @@
                 }
                 return unit;
             case 17:
-                vs composer16 = (vs) obj;
-                if (composer16.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Dialog.text(AnnotatedText.localize("CHANGER LE FRONT PICKUP ?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.R();
-                }
-                return unit;
+                // The question mark is part of the key here, so no suffix is appended.
+                return label((vs) obj, obj2, "CHANGER LE FRONT PICKUP ?", null);
             case 18:
-                vs composer17 = (vs) obj;
-                if (composer17.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Safety notice shown as one plain text without a modifier, unlike the long
-                    // help texts of cases 16 and 20.
-                    Dialog.text(AnnotatedText.localize("Utilisez la clé de service sur l’entrée pickup du boîtier, jamais sur une broche de la R4. Moteur arrêté et bobine débranchée."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.R();
-                }
-                return unit;
+                // Safety notice shown as one plain text without a modifier, unlike the long
+                // help texts of cases 16 and 20.
+                return label((vs) obj, obj2, "Utilisez la clé de service sur l’entrée pickup du boîtier, jamais sur une broche de la R4. Moteur arrêté et bobine débranchée.", null);
             case 19:
-                vs composer18 = (vs) obj;
-                if (composer18.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Dialog.text(AnnotatedText.localize("CALIBRATION OFFSET MÉCANIQUE"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                } else {
-                    composer18.R();
-                }
-                return unit;
+                return label((vs) obj, obj2, "CALIBRATION OFFSET MÉCANIQUE", null);
             case 20:
                 vs calibrationComposer = (vs) obj;
-                if (calibrationComposer.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (accepts(calibrationComposer, obj2)) {
                     // The text is first handed to Format.format with a two-newline argument, and
                     // only the result is localized, so the lookup key is whatever Format.format
                     // returns.
@@ -240,16 +153,10 @@
                 }
                 return unit;
             case 21:
-                vs composer19 = (vs) obj;
-                if (composer19.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Dialog.text(AnnotatedText.localize("ACTIVER LED STROBOSCOPE ?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
-                } else {
-                    composer19.R();
-                }
-                return unit;
+                return label((vs) obj, obj2, "ACTIVER LED STROBOSCOPE ?", null);
             case 22:
                 vs composer20 = (vs) obj;
-                if (composer20.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (accepts(composer20, obj2)) {
                     // Built first and later passed through Binder.bind, and the bound result is
                     // written to the node at SET_MODIFIER.
                     Modifier2 scrollModifier = bh3.b(companion, bh3.a(composer20));
@@ -386,4 +293,29 @@
         // the counting default.
         this.caseIndex = i;
     }
+
+    // Decodes the flags once and asks the composer whether the body should run: O receives bit 0
+    // of the flags and whether the low two bits differ from 2. A flags argument that is not an
+    // Integer fails with ClassCastException, as it does when a case casts it inline.
+    private static boolean accepts(vs composer, Object flags) {
+        int bits = ((Integer) flags).intValue();
+        return composer.O(bits & 1, (bits & 3) != 2);
+    }
+
+    // Shared body of the plain single-label cases. When the composer accepts the flags, the key is
+    // localized through AnnotatedText, the suffix (if any) is appended after localizing, and the
+    // text is emitted with no modifier; otherwise R is called. Localizing happens only on the
+    // accepting path.
+    private static Unit label(vs composer, Object flags, String key, String suffix) {
+        if (accepts(composer, flags)) {
+            String text = AnnotatedText.localize(key);
+            if (suffix != null) {
+                text = text.concat(suffix);
+            }
+            Dialog.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
